The approvals page marks some pending changes as excluded because they move the end date of a task that has successors, but it says only that they are excluded. An approver cannot see what the current and proposed end dates are, which way the task moves, or how many following tasks are affected, and has to look up each task to find out.

Make those details available to the page for every excluded change, in a request attribute called cascadingDateChanges. Which changes are excluded, and the existing excludeMap attribute, must stay as they are.

The exclusion check already gathers everything an approver wants to know, then throws nearly all of it away. By the time it decides, it holds the task's current end date, the proposed one read from the pending changes under "endDate", and the list of successor tasks. What it keeps is a single Boolean stored under the transaction key. The view can tell that a row is excluded, but it has nothing with which to explain why.

That matters because the exclusion is really a warning about consequences. A change that moves an end date by one day with one successor is a very different matter from one that moves it by a month with twenty. Today both look identical in excludeMap, and the approver probably has to open the task and its dependencies separately to tell them apart.

The simplest idea is to replace the Boolean in excludeMap with a richer object. I don't want to do that. The page most likely tests that value as a Boolean, and a view is resolved at run time, so a mismatch would not show up at compile time. excludeMap therefore keeps its name, its keys and its Boolean values, and the details travel in a second map under a new attribute, cascadingDateChanges, keyed by the same ChangeTransactionKey. A view can look a row up in both maps with one key.

Another option is to let the view derive the details from the row. It would need the transaction data, the pending changes and the successor list again, which means repeating service calls that this action has just made for every row. A comment at the call site already notes that the cost grows with the number of listed approvals, so doubling it for display makes no sense. Carrying the values out of the check costs no extra call.

That shapes the refactoring. checkForCascadingDateExclusion returns nothing and writes into a map it receives. Passing it a second map would work, but the method would then have two output parameters that must be kept in step. I prefer that it answers a question: given a transaction, return the cascading move, or null if there is none. It becomes findCascadingDateChange, and the loop in protectedExecute fills both maps side by side. The method is private, so the new name and signature affect no other class.

The returned object is a small public static nested class, CascadingDateChange. It has to be public with public getters because page tags read bean properties by reflection, and a private class would probably be unreadable from there. It stays nested because it only describes the result of this action's check. It is immutable in the sense that it has final fields and no setters; I don't copy the dates, since the action hands them straight to the page and keeps no further use for them.

For its content I take the current end date, the proposed end date and the TaskList of successors, plus three derived values: the successor count, whether the task is postponed, and the number of days moved. The derived ones belong in the class because otherwise each page would have to do date arithmetic in markup. Direction and distance are separate properties, so a page can choose the wording "later" or "earlier" without handling a negative number.

The day count needs some care. Plain integer division of the milliseconds would report two days for a three-day move that crosses the start of daylight saving time, because only 71 hours pass. Rounding to the nearest whole day gives three. I round the absolute difference, because Math.round treats exact halves differently on either side of zero, and a move should have the same length in both directions. A move of a few hours then yields zero days although it is still excluded; that is correct, and both dates are there for a page that wants to be precise.

Take a task ending on 10 March, a pending change that sets 13 March at the same hour, and two successors. The present lines put the transaction key with Boolean TRUE into the map, and that is all the page receives. With the new code excludeMap holds exactly the same entry, and cascadingDateChanges holds an object under the same key with both dates, a daysMoved of 3, postponed true and a successorCount of 2. If the change moved the task to 8 March instead, it would report 2 days and postponed false.

Now take the same task with a pending change whose end date is still 10 March. The present condition requires that the new date differs from the old one and that the successor list is not empty, so nothing is stored. The new code keeps that condition character for character and falls through to return null, so neither map gets an entry. The same holds for a moved date with an empty successor list, and for a change that does not set "endDate" at all.

I deliberately leave the order of the service calls alone. Successors are fetched before the two dates are compared, and it would be tempting to compare first and save a call. But then a permission failure on the successor lookup would stop surfacing for unchanged dates, which is a difference nobody asked for. The two catch blocks inside the method also keep wrapping failures in SfSystemException, and the catch for a missing object in protectedExecute still sits outside the loop.

When the filter cannot be read, the FilterException branch adds a session message and the steps after the failure are skipped. The new attribute is set right beside excludeMap, so it is missing in exactly the same case. I considered setting an empty map up front, but having the two attributes behave differently would be more confusing than useful. The comment in that branch, the file's opening description and the method's own comments need to mention the details or stop talking about a map the method no longer touches.

Nothing on screen changes by itself: the view still has to pick up the new attribute, and its markup has to be checked for how it reads excludeMap today. A page that ignores the new attribute keeps working, which makes this safe to put in place first. The attribute name goes into a public constant so that Java code referring to it need not repeat the string.

Tests should pin down that both maps always have the same keys, and that excludeMap values remain Boolean TRUE. A postponed task, an advanced task, an unchanged date, a change without an end date and a task without successors cover the decision. For the nested class, a move of 71 hours should give three days, a move of 72 hours backwards should give three days with postponed false, and a move of two hours should give zero.

@@ -4,7 +4,9 @@
  * applies the user's saved filter. The rows feed the data list, a de-duplicated requestor list and
  * a map of transactions to exclude. The exclusion check asks the change-approval and task
  * services, for each row, whether the pending change moves the end date of a task that has
- * successors. When the filter cannot be obtained, a session message is added and the page is still
+ * successors. For each excluded transaction a second map holds the details of that move: both end
+ * dates and the successor tasks, so that the page can explain the exclusion.
+ * When the filter cannot be obtained, a session message is added and the page is still
  * forwarded, just without the list-derived attributes.
  */
 package com.jalvinex.sf.client.apps.sfmain;
@@ -62,6 +64,12 @@
      */
     public static final String TASK_APPROVAL_LIST = "MyTaskApprovalsList";
 
+    /**
+     * Request attribute with the details behind each exclusion. It is a map from
+     * ChangeTransactionKey to CascadingDateChange and has the same keys as "excludeMap".
+     */
+    public static final String CASCADING_DATE_CHANGES = "cascadingDateChanges";
+
     /*
       * (non-Javadoc)
       *
@@ -128,13 +136,20 @@
             // The keys are ChangeTransactionKey values mapped to Boolean.TRUE. A transaction
             // missing from the map is treated as not excluded.
             Map excludeMap = new HashMap();
+            // Filled together with excludeMap. It is kept apart so that the Boolean values there
+            // stay as the view expects them.
+            Map cascadingDateChanges = new HashMap();
             try {
                 Iterator i2 = taskApprovalList.iterator();
                 while (i2.hasNext()) {
                     ChangeApprovalItemRow row = (ChangeApprovalItemRow)i2.next();
                     // Each row triggers several service calls, so the cost grows with the number
                     // of listed approvals.
-                    checkForCascadingDateExclusion(request, row.getId(), excludeMap);
+                    CascadingDateChange dateChange = findCascadingDateChange(request, row.getId());
+                    if (dateChange != null) {
+                        excludeMap.put(row.getId(), Boolean.TRUE);
+                        cascadingDateChanges.put(row.getId(), dateChange);
+                    }
                 }
             }
             catch (NoSuchObjectException e) {
@@ -143,12 +158,13 @@
                 throw new SfSystemException(e);
             }
             request.setAttribute("excludeMap", excludeMap);
+            request.setAttribute(CASCADING_DATE_CHANGES, cascadingDateChanges);
         }
         catch (SearchQuerySyntaxException e) {
             throw new SfSystemException(e);
         } catch (FilterException e) {
             // Any step after getFilter in the try is skipped when this path is taken, so the view
-            // gets no list, requestor or exclusion attributes.
+            // gets no list, requestor or exclusion attributes, and no details of the exclusions.
             SessionMessages.addSessionMessage(
                     request, "common", "invalid.filter.error");
         }
@@ -158,12 +174,14 @@
 
 
     /**
-     * Marks the transaction as excluded when it changes the end date of a task that has successor tasks.
+     * Finds out whether the transaction changes the end date of a task that has successor tasks.
+     * Such a transaction has to be excluded.
      *
+     * @param request The current request, used to get the user session.
      * @param trxId The pending change id.
-     * @param excludeMap The map to put the exclude status into.
-     */
-    private void checkForCascadingDateExclusion(HttpServletRequest request, ChangeTransactionKey trxId, Map excludeMap)
+     * @return The details of the end date move, or null when the transaction is not excluded.
+     */
+    private CascadingDateChange findCascadingDateChange(HttpServletRequest request, ChangeTransactionKey trxId)
             throws NoSuchObjectException {
         TaskService taskMgr = ServiceUtil.getTaskService();
         UserSessionKey session = SessionManager.getUserSessionKey(request);
@@ -178,15 +196,16 @@
             // transaction maps field names to proposed values.
             Map pendingChanges = (Map)allPendingChanges.get(changeData);
             Date newEndDate = (Date)pendingChanges.get("endDate");
-            // A change that does not set "endDate" leaves the map untouched.
+            // A change that does not set "endDate" is never excluded either.
             if (newEndDate != null) {
                 try {
                     TaskList taskList = taskMgr.listSuccessorTasks(taskData.getId(), new UserSessionKey[] { session });
                     // Suppose the end date moves by one day and the task has two successors: the
-                    // transaction is excluded. If the date is unchanged, or there are no
-                    // successors, nothing is added.
+                    // transaction is excluded, and the result carries both dates and the two
+                    // tasks. If the date is unchanged, or there are no successors, the result is
+                    // null.
                     if (!newEndDate.equals(endDate) && taskList.size() > 0) {
-                        excludeMap.put(trxId, Boolean.valueOf(true));
+                        return new CascadingDateChange(endDate, newEndDate, taskList);
                     }
                 } catch (RBACPermissionDeniedException rpde) {
                     // Both service failures are rethrown wrapped, so one bad row stops the whole
@@ -197,6 +216,8 @@
                 }
             }
         }
+
+        return null;
     }
 
 
@@ -233,4 +254,78 @@
 
         return userList;
     }
+
+
+    /**
+     * Describes why a transaction is excluded: the end date of its task moves, and other tasks
+     * follow that task. The class and its getters are public so that the page can read them as bean
+     * properties.
+     */
+    public static class CascadingDateChange {
+
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        private final Date currentEndDate;
+        private final Date proposedEndDate;
+        private final TaskList successorTasks;
+
+        /**
+         * @param currentEndDate The end date the task has now.
+         * @param proposedEndDate The end date the pending change asks for.
+         * @param successorTasks The tasks that follow the changed task.
+         */
+        CascadingDateChange(Date currentEndDate, Date proposedEndDate, TaskList successorTasks) {
+            this.currentEndDate = currentEndDate;
+            this.proposedEndDate = proposedEndDate;
+            this.successorTasks = successorTasks;
+        }
+
+        /**
+         * @return The end date the task has now.
+         */
+        public Date getCurrentEndDate() {
+            return currentEndDate;
+        }
+
+        /**
+         * @return The end date the task gets when the change is approved.
+         */
+        public Date getProposedEndDate() {
+            return proposedEndDate;
+        }
+
+        /**
+         * @return true when the task would end later than now, false when it would end earlier.
+         */
+        public boolean isPostponed() {
+            return proposedEndDate.after(currentEndDate);
+        }
+
+        /**
+         * Gives the length of the move without its direction, see isPostponed() for that.
+         *
+         * @return The number of days, rounded to the nearest whole day. A move of less than half a
+         *         day gives 0.
+         */
+        public long getDaysMoved() {
+            long millisMoved = Math.abs(proposedEndDate.getTime() - currentEndDate.getTime());
+            // Rounding instead of truncating keeps a three day move at three days when a daylight
+            // saving switch makes it an hour shorter.
+            return Math.round(millisMoved / (double) MILLIS_PER_DAY);
+        }
+
+        /**
+         * @return The tasks that directly depend on the move, never empty.
+         */
+        public TaskList getSuccessorTasks() {
+            return successorTasks;
+        }
+
+        /**
+         * @return The number of successor tasks, as a property of its own for use in the page.
+         */
+        public int getSuccessorCount() {
+            return successorTasks.size();
+        }
+    }
 }
